When a question path jump has the very same instruction reference object for its true and false branches, parcelling and restoring it yields two unrelated copies. Anything done to one branch's target afterwards no longer reaches the other, unlike before parcelling. A restored jump should still share one reference when the original did. Separate and null references must restore as they do now. The jump's parcel layout may change for this.

writeQuestionPathJumpToParcel writes the true instruction and then the false instruction, each complete with its own presence flag, without ever asking whether the two getters return the same object. readQuestionPathJumpFromParcel makes two independent calls to readInstructionReferenceFromParcel, and each non-null call probably constructs a fresh InstructionReference. So a jump whose branches share one object comes back with two. The fact that they were shared is lost at write time, and the reader has nothing in the parcel from which to recover it.

Take a jump where both branches hold the same reference R. Today the parcel gets true, R, true, R, and after reading, getTrueInstruction() == getFalseInstruction() is false although it was true before. With the new lines the parcel gets true, R, true, where the last value says the branches are shared; the reader assigns the one restored object to both setters and the comparison is true again. For two different references A and B, today's content is true, A, true, B, and it becomes true, A, false, true, B, which restores two separate objects as before.

I compare with == and not equals, because what has to survive is object identity. Two references that merely have equal content are separate objects before parcelling and must stay separate afterwards; merging them would introduce the opposite fault. For the same reason I don't want the reader to compare the two restored objects and collapse equal ones: it would be guessing at something only the writer knows. Keeping the marker in the jump methods also leaves the single-reference helpers and their layout alone, which matters because ChoiceDetail, SignatureEntry and other entries use those directly.

Null needs no special branch. If both instructions are null, they compare as identical, so the parcel holds false for the absent true instruction and then true for shared, and both setters receive null. If only one is null, the identity check is false and both references are handled individually, each with its presence flag. The order on the reading side has to follow the writer exactly: true instruction, shared marker, then the false instruction only when the marker is false. Otherwise every field after the jump would shift. The layout therefore changes, by one extra boolean in the separate case and by a missing second reference in the shared one. CompareAndJumpEntry and DecrementAndJumpEntry both write and read through this pair, so they move together. It still has to be checked that no other code reads a jump by hand.

A test should round-trip a jump through a Parcel, rewinding it before the read, and assert with assertSame for a shared reference and assertNotSame for two distinct ones, including two with equal content. It should also cover both null and each side null alone. Writing a sentinel int after the jump and reading it back in every case would pin down that both halves consume the same number of fields.

@@ -105,10 +105,19 @@
      * @param flags            - parcel write flags
      */
     public static void writeQuestionPathJumpToParcel(QuestionPathJump questionPathJump, Parcel dest, int flags) {
-        // The true jump is written before the false jump. Each carries its own presence flag, so
-        // either may be null.
-        writeInstructionReferenceToParcel(questionPathJump.getTrueInstruction(), dest, flags);
-        writeInstructionReferenceToParcel(questionPathJump.getFalseInstruction(), dest, flags);
+        InstructionReference trueInstruction = questionPathJump.getTrueInstruction();
+        InstructionReference falseInstruction = questionPathJump.getFalseInstruction();
+        // Identity, not equality: only a reference object that really is shared may be restored as
+        // a shared one. Two nulls count as shared as well.
+        boolean shared = trueInstruction == falseInstruction;
+
+        // The true jump is written first, then the shared marker. The false jump follows only when
+        // it is a different object. Each written jump carries its own presence flag, so either may
+        // be null.
+        writeInstructionReferenceToParcel(trueInstruction, dest, flags);
+        ParcelUtility.writeBooleanToParcel(shared, dest);
+        if (!shared)
+            writeInstructionReferenceToParcel(falseInstruction, dest, flags);
     }
 
     /**
@@ -118,9 +127,16 @@
      * @param dest             -parcel
      */
     public static void readQuestionPathJumpFromParcel(QuestionPathJump questionPathJump, Parcel dest) {
-        // Order must match writeQuestionPathJumpToParcel: true first, then false.
-        questionPathJump.setTrueInstruction(readInstructionReferenceFromParcel(dest));
-        questionPathJump.setFalseInstruction(readInstructionReferenceFromParcel(dest));
+        // Order must match writeQuestionPathJumpToParcel: true jump, shared marker, then the false
+        // jump only if it was not shared.
+        InstructionReference trueInstruction = readInstructionReferenceFromParcel(dest);
+        boolean shared = ParcelUtility.readBooleanFromParcel(dest);
+        InstructionReference falseInstruction = shared
+                ? trueInstruction
+                : readInstructionReferenceFromParcel(dest);
+
+        questionPathJump.setTrueInstruction(trueInstruction);
+        questionPathJump.setFalseInstruction(falseInstruction);
     }
 
     /**
